The SSH connection tests check the large-output case only for standard output. Nothing shows that error output is drained while a command runs, either alone or alongside standard output. A command that writes a lot to either stream could therefore hang or lose data unnoticed. The tests also never run two commands in turn on one connection to show their results stay apart, although the helper is built for that kind of reuse. Empty or blank arguments are not checked to arrive literally and in position. These cases need their own tests.

The test class drives an SshConnection against a local sshd. The run helper opens the connection, stores it in m_connection and runs one command through createCommandExecutor().runCommand. The checks cover stdout, stderr and the exit code of one small command, a 600000-line stdout from seq guarded by a 60-second timeout in a separate thread, literal passing of one awkward argument to printf, an SFTP round trip, and password login.

The large-output test is the only one that stresses flow control, and it stresses only standard output. SSH gives each channel one window for stdout and stderr together. If the executor drains stdout but reads stderr only at the end, a command that writes megabytes to stderr fills the window and blocks, and the test run hangs. A command that writes heavily to both streams at once is worse, because it depends on both being read concurrently. Nothing in the tests today would catch either problem, and that is the most likely way a command executor breaks.

I add two tests next to the existing one and give them the same @Timeout, so a hang becomes a failure. The first is sh -c "seq 1 600000 >&2". It expects 600000 lines of error output, an empty standard output and exit code 0. The second runs one seq in the background to stderr and one in the foreground to stdout, then waits: sh -c "seq 1 300000 >&2 & seq 1 300000; wait". Both streams then fill at the same moment. The test expects 300000 lines on each and exit code 0. I use backgrounding rather than tee to /dev/stderr because it needs only plain sh and needs no device path. Counting lines with lines().count() follows the existing test and is enough. A dropped or truncated chunk would change the count.

Next, the helper comment says later steps reach the connection through m_connection, but only the SFTP test does that, for its file transfer service and for one extra command whose result it ignores. I add a test that runs sh -c "echo first; echo oops >&2; exit 5" through run. It then runs echo second on a fresh executor from the same m_connection. The first result must give "first\n" and 5. The second must give "second\n", empty error output and 0. If output or the exit status of one channel leaked into the next, or the connection could not host a second command, this test shows it. I keep the results in assertAll, as the first test does, so one run reports every mismatch.

For arguments, the existing test proves that shell metacharacters survive. It does not cover an empty argument or one made only of whitespace. Those are the cases where a naive space join or a missing quote silently drops or merges words. I call printf with the format "[%s]" and the arguments "", "a b" and " ". printf repeats the format for each argument, so literal passing gives "[][a b][ ]". If the empty argument were lost, the output would be "[a b][ ]". If quoting failed and the arguments were split, "a b" would become two brackets, "[a][b]". The expected string pins down the position, the content and the count of each argument.

These tests only add checks. No existing assertion changes. The new tests use only calls the file already makes: run, createCommandExecutor().runCommand, getStandardOutput, getErrorOutput, getReturnCode, assertAll and assertEquals. So no imports change. Each new test leaves its connection in m_connection, so the @AfterEach close cleans it up as before.

There are a few edge cases. seq prints one number per line with a trailing newline, so lines() counts exactly the numbers printed. With the background job, wait makes sh exit only after the stderr writer finishes, so the exit status is 0 and all output is in. Without wait the channel could close early and the count would fail for the wrong reason. For the reuse test, echo writes nothing to stderr. A root key login on an exec channel should probably produce no banner on stderr either. That is the same assumption the first test makes when it expects exactly "err\n".

Two examples. Today, if the executor read stderr only after the exit status, the seq-to-stderr command would block once about one window of data was queued. There is no test that runs it, so nobody would know. With the new test the 60-second timeout fails instead. For the argument case, printf "[%s]" with "", "a b", " " must yield "[][a b][ ]". An implementation that joined without quoting would yield "[a][b]" after the shell drops the blanks.

Finally, the file's header comment lists what the tests cover. I extend it to mention several commands on one connection, output beyond the window on either stream or both, and empty and blank arguments, so the comment stays true.

@@ -2,9 +2,10 @@
  * Integration tests of SshConnection against a local sshd, skipped by assumption when its key file
  * is missing. The run helper opens a connection and keeps it in m_connection, so a test can reuse
  * it for further commands or a file transfer service; it is closed after each test. The tests
- * cover standard output, error output and exit code, and output larger than the channel window.
- * They also cover literal argument passing, a recursive upload, download and remove with a
- * symbolic link, and password login that succeeds and fails.
+ * cover standard output, error output and exit code, several commands in turn on one connection,
+ * and output larger than the channel window on either stream or on both at once. They also cover
+ * literal argument passing including empty and blank arguments, a recursive upload, download and
+ * remove with a symbolic link, and password login that succeeds and fails.
  */
 package org.knime.cluster.ssh;
 
@@ -64,6 +65,18 @@
             () -> assertEquals("err\n", result.getErrorOutput()), () -> assertEquals(3, result.getReturnCode()));
     }
 
+    /** Commands run one after another on the same connection keep their results apart. */
+    @Test
+    void commandsRunOneAfterAnotherOnOneConnection() throws IOException {
+        final ExecutionResult first = run(LocalSshd.root(), "sh", "-c", "echo first; echo oops >&2; exit 5");
+        // A fresh executor from the same connection must not see anything of the first command.
+        final ExecutionResult second = m_connection.createCommandExecutor().runCommand("echo", "second");
+        assertAll(() -> assertEquals("first\n", first.getStandardOutput()),
+            () -> assertEquals(5, first.getReturnCode()),
+            () -> assertEquals("second\n", second.getStandardOutput()),
+            () -> assertEquals("", second.getErrorOutput()), () -> assertEquals(0, second.getReturnCode()));
+    }
+
     /** More output than the channel window holds, read while the command runs. */
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -75,6 +88,30 @@
         assertEquals(0, result.getReturnCode());
     }
 
+    /** More error output than the channel window holds, read while the command runs. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void largeErrorOutputIsReadWhileTheCommandRuns() throws IOException {
+        // The same amount as above, but on the error stream only.
+        final ExecutionResult result = run(LocalSshd.root(), "sh", "-c", "seq 1 600000 >&2");
+        assertEquals(600000, result.getErrorOutput().lines().count());
+        assertEquals("", result.getStandardOutput());
+        assertEquals(0, result.getReturnCode());
+    }
+
+    /** Large output on both streams at the same time, so both have to be read while it runs. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void largeOutputOnBothStreamsIsReadWhileTheCommandRuns() throws IOException {
+        // The background seq writes to the error stream while the foreground one writes to standard
+        // output; wait keeps the shell alive until both are done.
+        final ExecutionResult result =
+            run(LocalSshd.root(), "sh", "-c", "seq 1 300000 >&2 & seq 1 300000; wait");
+        assertAll(() -> assertEquals(300000, result.getStandardOutput().lines().count()),
+            () -> assertEquals(300000, result.getErrorOutput().lines().count()),
+            () -> assertEquals(0, result.getReturnCode()));
+    }
+
     @Test
     void argumentIsPassedLiterally() throws IOException {
         // A shell would change the quote, the dollar sign, the backticks and the asterisk, so
@@ -82,6 +119,15 @@
         final String text = "it's $HOME; `id` *";
         final ExecutionResult result = run(LocalSshd.root(), "printf", "%s", text);
         assertEquals(text, result.getStandardOutput());
+        assertEquals(0, result.getReturnCode());
+    }
+
+    @Test
+    void emptyAndBlankArgumentsKeepTheirPositions() throws IOException {
+        // printf repeats the format for every argument, so each one shows up in its own brackets;
+        // a dropped empty argument or a split blank one would change the count of brackets.
+        final ExecutionResult result = run(LocalSshd.root(), "printf", "[%s]", "", "a b", " ");
+        assertEquals("[][a b][ ]", result.getStandardOutput());
         assertEquals(0, result.getReturnCode());
     }
 
